An avatar's frame is fixed when the avatar is built, so a screen whose pass status changes has to build a whole new avatar and put it in place of the old one. Let callers switch an existing avatar between the normal and pass frames, keeping its id/pass tag correct.

Today isPass is read only while the avatar is being built. It picks one of two frame images, that image is fitted to the container width, and the flag goes into the int array next to the avatar id. Nothing marks the frame child afterwards, so a caller holding the finished group has no clean way to find it. The settings screen creates an avatar twice from the same level and login flag, which is probably this kind of rebuild. Rebuilding also means the caller has to put back the position, listeners and anything else attached to the old group.

I want a setPassBorder method that works on the existing group. The frame choice and the fitting move into a small createBorder helper used by both paths, so a switched avatar gets the same frame as a freshly built one. The helper also names the image "border", which is how the switch finds it. Swapping only the drawable on the old image would be shorter, but the two frame pictures may differ in proportions and the new one would then keep the old one's fitted size. Replacing the image and fitting it again avoids that.

Take avatar 12 built with the pass frame: its tag is {12, 1} and it shows cw-touxiangdi2.png. At present, getting the normal frame means a second group tagged {12, 0}. With the new method, calling setPassBorder with false leaves the same group with tx-waikuang.png and the tag {12, 0}; calling it with true afterwards brings back the pass frame and {12, 1}.

The new frame takes over the old one's z-index, so a badge that a caller has added above the frame is not covered. The tag array is changed in place, so code already holding it sees the new flag. The method relies on the group coming from createAvatar with its tag intact, and the comment says so. Existing callers get the same images and tag; the only difference for them is that the frame child now has a name. A test should pin the tag, the unchanged child count and the frame's z-index after switching both ways.

@@ -61,8 +61,7 @@
         SpriteHelper.fitWidth(avatarImg, container.getWidth());
 
         // 创建边框图片
-        Image border = SpriteFactory.createSprite(isPass ? "images/ui/activities/pass/cw-touxiangdi2.png" : "images/ui/p2/tx-waikuang.png");
-        SpriteHelper.fitWidth(border, container.getWidth());
+        Image border = createBorder(container.getWidth(), isPass);
 
         // 图片居中放置
         SpriteWrapper.placeAt(container, avatarImg);
@@ -74,6 +73,29 @@
         // Readers expect index 0 to hold the avatar id and index 1 to hold the pass flag; avatar
         // 12 with a pass frame gives {12, 1}.
         return container;
+    }
+
+    /**
+     * 切换已有头像的边框，并同步更新通行证标签
+     * @param avatar 由 createAvatar 创建的头像组件（标签信息须保持原样）
+     * @param isPass 是否使用通行证边框
+     */
+    public static void setPassBorder(Group avatar, boolean isPass) {
+        Actor oldBorder = avatar.findActor("border");
+        // The new frame takes over the old z-index, so anything added above the frame stays there.
+        int zIndex = oldBorder.getZIndex();
+        oldBorder.remove();
+        Image border = createBorder(avatar.getWidth(), isPass);
+        SpriteWrapper.placeAt(avatar, border);
+        border.setZIndex(zIndex);
+        ((int[]) avatar.getUserObject())[1] = isPass ? 1 : 0;
+    }
+
+    private static Image createBorder(float width, boolean isPass) {
+        Image border = SpriteFactory.createSprite(isPass ? "images/ui/activities/pass/cw-touxiangdi2.png" : "images/ui/p2/tx-waikuang.png");
+        SpriteHelper.fitWidth(border, width);
+        border.setName("border");
+        return border;
     }
 
     /**
